The device's lifecycle callbacks can fire repeatedly for the same state. Two event types each lead to onResume, two lead to onPause, and a second attach without a detach calls onStart again. A device implementation that opens resources in onStart or onResume can end up doing that work twice. Devices that want it should be able to switch on an option, setSkipRepeatedLifecycle(true), that skips a callback when the device is already in that state. The default must stay as it is today. The event listener must still receive every event, and a detach must always reach onStop.

The observer turns driver events into lifecycle calls on its VRDevice. After the attach and index checks, a second switch maps 2 and 107 to onResume, 100 to onStart, 1 and 106 to onPause, and 101 to onStop. That mapping holds no memory of what it already told the device. Each mapped event produces its callback, whether or not the device is already in that state.

There is a real gap here. Two event types share each of resume and pause, so a driver that sends both 2 and 107 for one transition makes the device see onResume twice. Attach has the same problem. Case 100 only checks that trackedDeviceIndex is non-negative, then overwrites mDeviceId, so an attach that arrives while an index is already held runs onStart again. A device that allocates resources, starts threads or registers with a server in those callbacks has to guard against this itself, and each device would write that guard separately.

The observer is the one place that sees every event for the device, so it is the natural place to remember the lifecycle state last reported. I want to track that state on every event, always, and make only the skipping optional. If tracking happened only while the option was on, enabling it mid-stream would start from a state that does not match reality. A device resumed before the switch would then get a second onResume straight away. With constant tracking, the option can be flipped at any time and the first decision is already correct.

I use four int constants for the states: stopped, started, resumed and paused. The file already works in plain ints for event types, and an enum would add a type for something only this class reads. The state and the option flag are protected fields, like mDeviceId and mListener. That lets the subclass that extends this observer read them if it ever needs to, and nothing outside the package gains access it did not have.

Each case needs its own rule for what counts as a repeat. Resume is a repeat when the state is already resumed, and pause when it is already paused. Start is different. Any attach while the state is not stopped means no detach came in between, so it is a repeat whether the device has since resumed or paused. A pause straight after a start, with no resume between, is not a repeat and still goes through, because the device was never paused. Detach is never skipped. The case resets mDeviceId, sets the state back to stopped and always calls onStop. The index check in the first switch guarantees that 101 can only reach this switch after a 100 has set mDeviceId, so there is nothing to suppress there anyway.

A small private helper keeps the three gated cases short and consistent. It takes the target state, whether the move is a repeat, and the event type for logging. When the move is a repeat and skipping is on, it logs one line naming the device and event type, leaves the state unchanged, and returns false. Otherwise it records the new state and returns true. Leaving the state alone on a skipped attach matters. A repeated 100 while resumed must not pull the state back to started, or the next resume would wrongly count as new.

With the option off, the helper always returns true, so every callback runs exactly as before. The only difference is that the state field moves along with it. That keeps TrackedDeviceEventObserver, which calls super.onNext, and the stub that creates the observer and sets a listener behaving identically unless someone opts in. It also means the default output of the existing log lines is unchanged.

I considered changing the default to skip repeats, since that is arguably the better behaviour. But existing devices may depend on every 107 reaching onResume, for example to refresh something even when nothing else changed. Changing that silently is not a small feature. An opt-in setter beside setEventListener fits how the class is already configured.

I also considered filtering repeats before the listener. I rejected that. The listener gets the raw event stream today, including events that map to no callback at all, and hiding events from it would be a different feature. The existing comment says the listener is notified before the lifecycle callback. I add that it also sees events whose callback is skipped, so nobody reads the new option as filtering the stream.

mDeviceId handling is unchanged. A repeated attach with a non-negative index still overwrites it, so the newest index wins, as it does today. Only the onStart call is gated. The early return for a negative index also stays ahead of the lifecycle switch. A failed attach therefore never moves the state, which is right, because the device was never told it started.

Two examples. Attach with index 3, then event 2, then event 107. Today the device gets onStart, onResume and onResume. With the option on, it gets onStart and onResume, and the third event logs that type 107 was skipped, with the state still resumed. Next, attach with index 3 and then attach with index 5, with no 101 between. Today mDeviceId ends at 5 and onStart runs twice. With the option on, mDeviceId still ends at 5 but onStart runs once. A following 101 resets mDeviceId to -1 and the state to stopped and calls onStop, so the next attach starts the device again.

Tests should check the default first. With the option off, the sequence 100, 2, 107, 1, 106, 101 produces start, resume, resume, pause, pause, stop. With it on, the same sequence produces start, resume, pause, stop. A listener on the observer should receive all six events in both runs. Further cases: 100 with index 3, then 100 with index 5, gives one onStart and mDeviceId of 5. 100, 2, 101, 100 gives two onStart calls. Switching the option on after 100 and 2 still skips the next 107. A 1 straight after 100 still calls onPause.

The file's header comment describes the class's duties, so it gains a sentence about the optional skipping. The new fields and helper get short comments in the same block style as the mDeviceId comment. Nothing the class is called by elsewhere changes name or signature.

@@ -2,7 +2,8 @@
  * Receives the driver event stream for one VRDevice. It tracks the device's index while the device
  * is attached, forwards events to an optional listener and maps event types to the device's
  * lifecycle callbacks. Events other than attach and logger updates are dropped while no index is
- * held.
+ * held. Lifecycle callbacks that would repeat the state the device is already in can optionally be
+ * skipped.
  */
 package com.htc.vr.sdk.pluginkit;
 
@@ -17,6 +18,21 @@
      * Set by attach event 100 and reset to -1 by event 101. A value below 0 means not attached.
      */
     protected int mDeviceId = -1;
+
+    private static final int LIFECYCLE_STOPPED = 0;
+    private static final int LIFECYCLE_STARTED = 1;
+    private static final int LIFECYCLE_RESUMED = 2;
+    private static final int LIFECYCLE_PAUSED = 3;
+    /**
+     * Lifecycle state last reported to mDevice. Tracked on every event so that skipping repeated
+     * callbacks can be switched on at any time.
+     */
+    protected int mLifecycleState = LIFECYCLE_STOPPED;
+    /**
+     * When true, onStart, onResume and onPause are not called again for a state the device is
+     * already in. Off by default, so every mapped event reaches the device.
+     */
+    protected boolean mSkipRepeatedLifecycle = false;
 
     public EventObserver(VRDevice device) {
 
@@ -60,7 +76,8 @@
                 }
             }
             // The listener is notified before the lifecycle callback. For detach it still sees the
-            // event before the index is cleared.
+            // event before the index is cleared. It also sees events whose lifecycle callback is
+            // skipped as a repeat.
             if (mListener != null)
                 mListener.onEvent(response);
 
@@ -69,16 +86,24 @@
                 switch (response.eventType) {
                     case 2:
                     case 107:
-                        mDevice.onResume();
+                        if (enterLifecycle(LIFECYCLE_RESUMED,
+                                mLifecycleState == LIFECYCLE_RESUMED, response.eventType))
+                            mDevice.onResume();
                         break;
 
+                    // A second attach without a detach in between counts as a repeat, whatever
+                    // state the device reached since.
                     case 100:
-                        mDevice.onStart();
+                        if (enterLifecycle(LIFECYCLE_STARTED,
+                                mLifecycleState != LIFECYCLE_STOPPED, response.eventType))
+                            mDevice.onStart();
                         break;
 
                     case 1:
                     case 106:
-                        mDevice.onPause();
+                        if (enterLifecycle(LIFECYCLE_PAUSED,
+                                mLifecycleState == LIFECYCLE_PAUSED, response.eventType))
+                            mDevice.onPause();
                         break;
 
                     // The index is cleared before onStop, so events arriving during or after the
@@ -87,6 +112,8 @@
                         Logger.Log("dev: " + mDevice.getDeviceName() +
                                 " detached");
                         mDeviceId = -1;
+                        // A detach always reaches onStop and returns the device to stopped.
+                        mLifecycleState = LIFECYCLE_STOPPED;
                         mDevice.onStop();
                         break;
 
@@ -101,6 +128,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Records the lifecycle state the device moves to. Returns false, leaving the state as it is,
+     * only when the move repeats the current state and repeated callbacks are being skipped.
+     */
+    private boolean enterLifecycle(int state, boolean repeated, int eventType) {
+
+        if (repeated && mSkipRepeatedLifecycle) {
+            Logger.Log("dev: " + mDevice.getDeviceName() +
+                    " skip repeated lifecycle event type: " + eventType);
+            return false;
+        }
+        mLifecycleState = state;
+        return true;
     }
 
     @Override
@@ -123,4 +165,13 @@
 
         mListener = listenter;
     }
+
+    /**
+     * Chooses whether lifecycle callbacks that repeat the device's current state are skipped.
+     * The listener still receives every event either way.
+     */
+    public void setSkipRepeatedLifecycle(boolean skip) {
+
+        mSkipRepeatedLifecycle = skip;
+    }
 }
